Every time a skills row is shown or scrolled back into view, the adapter builds a fresh tag adapter, loads the same tag list twice and attaches a new click listener to the same tag layout. Each inflated row should be wired up once and only refreshed on later binds. Taps must still report the same row and tag positions.

At the moment, `getView` reuses the `ViewHolder` for the text and the layout, but it does not reuse what drives the `FlowTagLayout`. On every bind it creates a new `ServiceArea2Adapter` from `dataList3` and passes it to `setAdapter`. It then calls `mTagAdapter3.refresh(dataList3)` with the same list the constructor just got. It also installs a new `OnTagClickListener` that captures `position`. Because scrolling rebinds rows all the time, the view-holder pattern only half works: for the tags, recycling a row is no cheaper than inflating one.

I want to move the tag wiring into the `view == null` branch, next to the `findViewById` lookups where per-row setup already happens. The holder gets two more fields. `tagAdapter` keeps that row's `ServiceArea2Adapter`. `position` is set on every bind. A bind then only sets the position and the name and calls `holder.tagAdapter.refresh(...)` with the row's field list. I could keep capturing `position` in a listener that is rebuilt on each bind, but that keeps the churn I am trying to remove. A listener made once has to read the row index from somewhere that changes, and the holder already travels with the view. Although `holder` is assigned in both branches, each path assigns it only once, so the anonymous class can capture it. A final `rowHolder` local inside the inflate branch makes that capture explicit.

The reported positions stay the same. Suppose a row view is last bound at position 3 and the user taps tag 1. Today the listener from that bind calls `onItemClick(3, 1)`. With the change, `rowHolder.position` is 3 at tap time, so the call is still `onItemClick(3, 1)`. If the view is recycled to position 7, today's code replaces the listener, and the new code updates `holder.position` to 7. Either way a tap gives `onItemClick(7, …)`. The null check on `monItemClickListener` stays inside the listener, so taps are still dropped when no listener is set.

The inflate branch builds the tag adapter from `pictures.get(position).getFieldList()`, and the same bind then refreshes it with that list. This matches today's construct-then-refresh sequence. It relies on `refresh` making the `FlowTagLayout` redraw, which the current code already probably assumes. A test should scroll rows so views get recycled, then check two things: the tags shown match each group's field list, and a tap reports the rebound row index.

@@ -81,28 +81,30 @@
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             holder.size_flow_yj = (FlowTagLayout) view.findViewById(R.id.size_flow_yj);
             holder.ll_view = (LinearLayout) view.findViewById(R.id.ll_view);
+            //专业标签
+            holder.tagAdapter = new ServiceArea2Adapter(pictures.get(position).getFieldList(), context);
+            holder.size_flow_yj.setAdapter(holder.tagAdapter);
+            // Set once per inflated row and reading the row index from the holder, which every bind
+            // updates, so the row index reported is the one last bound to this view. For example,
+            // tapping tag 1 in row 3 calls onItemClick(3, 1).
+            final ViewHolder rowHolder = holder;
+            holder.size_flow_yj.setOnTagClickListener(new OnTagClickListener() {
+                @Override
+                public void onItemClick(FlowTagLayout parent, View view, int position1) {
+                    // Tag taps are dropped when no listener has been set.
+                    if (monItemClickListener != null) {
+                        monItemClickListener.onItemClick(rowHolder.position, position1);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
         ServiceAreaDoesBestGetModel labelDbModel = pictures.get(position);
         holder.tv_name.setText(labelDbModel.getValue());
-        List<ServiceAreaDoesBestGetModel> dataList3 = labelDbModel.getFieldList();
-        //专业标签
-        ServiceArea2Adapter mTagAdapter3 = new ServiceArea2Adapter(dataList3, context);
-        holder.size_flow_yj.setAdapter(mTagAdapter3);
-        mTagAdapter3.refresh(dataList3);
-        // Replaced on every bind and capturing position, so the row index reported is the one last
-        // bound to this view. For example, tapping tag 1 in row 3 calls onItemClick(3, 1).
-        holder.size_flow_yj.setOnTagClickListener(new OnTagClickListener() {
-            @Override
-            public void onItemClick(FlowTagLayout parent, View view, int position1) {
-                // Tag taps are dropped when no listener has been set.
-                if (monItemClickListener != null) {
-                    monItemClickListener.onItemClick(position, position1);
-                }
-            }
-        });
+        holder.tagAdapter.refresh(labelDbModel.getFieldList());
         return view;
     }
 
@@ -110,6 +112,8 @@
         public TextView tv_name;
         public FlowTagLayout size_flow_yj;
         public LinearLayout ll_view;
+        public ServiceArea2Adapter tagAdapter;
+        public int position;
     }
 
     public void refresh(List<ServiceAreaDoesBestGetModel> list) {
